The server settings screen saves whatever is in its two URL fields. An empty field, a value with stray spaces, or something that is not a URL at all gets written into the stored settings. The endpoint override is then switched on and the backend is told to reload, so one typo can leave the app unable to reach any server until someone finds this screen again and presses Reset. Save should refuse a field that does not hold a usable absolute URL and say which one is wrong. It should keep the screen open and leave the stored settings untouched. Surrounding whitespace should be ignored.

Today the Save listener reads both text views with getText().toString() and passes the strings straight to setEndpointUrl and setDdpServerUrl. It then calls setOverrideEndpoints(true), asks the backend to reloadDdp, and finishes the activity. The comment above those calls says it plainly: no trimming, no URL check, and an empty field becomes an empty string. Nothing between the keypress and the backend reload can stop a bad value. Because the override flag is switched on in the same click, the bad value is the one that gets used, and the screen is already gone before the user sees any effect.

I want Save to become a guarded action. It should read both fields, trim them, and check that each is an absolute URL with a scheme and a host. Only if both pass should it run the existing sequence of settings writes, override flag, reload and finish. If either fails, nothing is written, the override flag keeps its current value, the backend is not touched, and the activity stays open with an error shown on the offending field.

The check uses java.net.URI, which is in the standard library and needs only two imports. I reject a string that throws URISyntaxException, and also one whose getScheme() or getHost() is null. The null checks matter. The URI parser accepts many things that are not server addresses. A bare word parses as a relative URI with no scheme. Something like "server:3000" parses as scheme "server" with an opaque part and no host. A scheme followed by nothing after the slashes throws. I deliberately do not restrict the scheme to a fixed list. The DDP URL may well use a websocket scheme while the endpoint uses an HTTP one, and I would rather not guess the backend's expectations. Requiring a scheme and a host catches the typos that matter without rejecting a legitimate configuration.

Here are two examples. A user clears the DDP field and presses Save. Right now, setDdpServerUrl("") runs, the override becomes true, reloadDdp runs against an empty URL, and the screen closes. Under the new code, urlError("") returns the empty-field message. The DDP view shows it through TextView.setError, focus moves there, and the handler returns before any settings call. In the second example, the endpoint field holds a valid absolute URL with a trailing space typed by accident. Today the space is stored as part of the URL. With the change, the trimmed string is validated, passes, and the trimmed string is what gets stored.

Both fields are validated before returning, not short-circuited, so the user sees every problem at once instead of fixing one and then discovering the second. Focus goes to the first invalid field in screen order, the endpoint before the DDP server. A small TextWatcher on each field clears its error as soon as the user edits it. Otherwise a stale error bubble would stay on a field the user has already corrected. I attach the watchers after the initial setText calls so filling in the stored values does not count as an edit. Nothing would be cleared then anyway.

I keep the error texts as string constants in the class, not new resource entries. This keeps the change inside this one screen. The messages are short: one for an empty field and one for text that is not an absolute URL with scheme and host. If the app is later localised, moving them to resources is a mechanical follow-up.

Reset and Cancel stay as they are. Reset never reads the fields, so validation has nothing to say about it. A user stuck with an unparseable value can still press Reset to go back to the defaults. Cancel still writes nothing. The static show method and the intent it builds do not change either, so the login screen's call to ServerActivity.show keeps working. The Robolectric test that builds the activity with setup() also gets the same screen, with the stored values filled in.

There are edge cases to be honest about. A host name the URI parser treats as registry-based, such as one containing an underscore, yields a null host and is rejected. I think that is acceptable for server addresses, but it should probably be checked against whatever the backend connects to in practice. Whitespace inside a URL makes the parser throw, which is correct. Error state on the text views is not kept across a configuration change. After a rotation the user simply presses Save again and sees the errors again. The stored settings are never in a half-written state, because validation finishes before the first setter runs.

The class comment at the top describes Save as writing the edited text back. That has to mention the check and the trimming. The inline comment in the Save listener about values being passed exactly as typed becomes false and gets rewritten. The ordering comment about the override flag and reloadDdp still holds and stays.

A test should pin down a few things. With an empty DDP field, clicking Save leaves the activity not finishing, leaves the stored DDP URL and override flag unchanged, and puts a non-null error on that view. With a scheme-less endpoint value the same holds for the endpoint view. With valid values padded by spaces, Save stores the trimmed strings, sets the override, and finishes. Editing a field that shows an error clears it.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the two server URLs kept in the SDK's stored settings. onCreate reads the
  * settings object once, fills two text fields from it and hands that same object to the click
- * handlers. Save writes the edited text back, turns the endpoint override on, calls the backend's
- * reloadDdp and closes the screen. Reset and Cancel both close the screen, and Cancel writes
- * nothing.
+ * handlers. Save checks that both fields hold absolute URLs; if not, it marks the bad fields and
+ * stays open without writing anything. Otherwise it writes the trimmed text back, turns the
+ * endpoint override on, calls the backend's reloadDdp and closes the screen. Reset and Cancel both
+ * close the screen, and Cancel writes nothing.
  */
 package io.lookback.awesome.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +23,13 @@
 import io.lookback.sdk.app.GlobalState;
 import io.lookback.sdk.ui.StoredSettings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ServerActivity extends Activity {
+
+    private static final String ERROR_EMPTY_URL = "Enter a URL";
+    private static final String ERROR_INVALID_URL = "Enter an absolute URL with a scheme and a host";
 
     /**
      * Uses a plain explicit intent with no extras, because everything the screen shows is read
@@ -52,13 +61,28 @@
         endpointUrlView.setText(settings.getEndpointUrl());
         ddpServerUrlView.setText(settings.getDdpServerUrl());
 
+        clearErrorOnEdit(endpointUrlView);
+        clearErrorOnEdit(ddpServerUrlView);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Both values are passed on exactly as typed, with no trimming or URL check, so an
-                // empty field passes an empty string.
-                settings.setEndpointUrl(endpointUrlView.getText().toString());
-                settings.setDdpServerUrl(ddpServerUrlView.getText().toString());
+                // Both fields are trimmed and checked before anything is written, so a bad value
+                // in either one leaves the stored settings untouched and keeps the screen open.
+                final String endpointUrl = endpointUrlView.getText().toString().trim();
+                final String ddpServerUrl = ddpServerUrlView.getText().toString().trim();
+                final boolean endpointValid = validateUrlField(endpointUrlView);
+                final boolean ddpServerValid = validateUrlField(ddpServerUrlView);
+                if (!endpointValid) {
+                    endpointUrlView.requestFocus();
+                    return;
+                }
+                if (!ddpServerValid) {
+                    ddpServerUrlView.requestFocus();
+                    return;
+                }
+                settings.setEndpointUrl(endpointUrl);
+                settings.setDdpServerUrl(ddpServerUrl);
                 // The override flag is set only after both URLs are written, and reloadDdp is
                 // called only after all three settings calls, so the backend is asked to reload
                 // once the new values are in place.
@@ -87,4 +111,48 @@
             }
         });
     }
+
+    /**
+     * Returns null when the already trimmed text is a usable server URL, otherwise the message to
+     * show on the field.
+     */
+    private static String urlError(final String url) {
+        if (url.length() == 0) {
+            return ERROR_EMPTY_URL;
+        }
+        try {
+            final URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return ERROR_INVALID_URL;
+            }
+        } catch (final URISyntaxException e) {
+            return ERROR_INVALID_URL;
+        }
+        return null;
+    }
+
+    /** Shows or clears the field's error and reports whether the field holds a usable URL. */
+    private static boolean validateUrlField(final TextView field) {
+        final String error = urlError(field.getText().toString().trim());
+        field.setError(error);
+        return error == null;
+    }
+
+    /** Removes a shown error as soon as the user changes the field. */
+    private static void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
